The counter card return dialog copes badly when a return cannot go ahead. If the member or card passed to it cannot be read, it asks to be dismissed, but filling its views afterwards can still crash. If no payment way can be offered, the list stays empty and confirm still tells the cashier to choose one, which is impossible. An unreadable card should just close the dialog with the existing message. With no payment way, the cashier should be told so on opening and again on confirm, and should learn whether the payment way setting is the cause.

The dialog has two situations in which a return cannot be carried out, and it handles neither properly. In the first, the arguments cannot be parsed. In the second, there is no payment way to refund through. Both show up in `initView`, and the second reaches the confirm click as well, so I treat them together.

I start with the parse failure. The catch block in `onCreate` sends a crash report, shows a toast and calls `dismiss()`. That looks complete, but `dismiss()` on a dialog fragment commits a transaction that runs later, and does not stop the current creation. The view is therefore probably still created and `initView` probably still runs after the failed parse.

The first thing `initView` does is read `counterCardInfo.name`. `counterCardInfo` is a `lateinit` property, so if its argument was unreadable, that read throws `UninitializedPropertyAccessException`. The careful catch block then ends in a crash anyway, and the cashier loses the toast that was meant to explain the problem. For a concrete input, take a `counterCardInfo` argument that is missing from the bundle. Gson returns null for it, the assignment to a non-null property fails inside the `try`, and the property stays unset.

`UseCounterCardActivity` builds the arguments through `buildArgs`, so this is a rare path. It is still a path that the code already claims to handle, so it should work.

The fix for this half is a check at the top of `initView`. I want it to cover both objects, because confirm needs the member as much as the card. A small private property, `isCardLoaded`, built from the two `isInitialized` references, expresses this without a second flag that could get out of step with the fields. The file already uses `isInitialized` for the adapter, so the idiom is familiar. Returning early leaves the buttons without listeners, which is acceptable because the dialog is already on its way out.

An alternative is to move the parsing into `initView` and dismiss from there. That would change when the arguments are read, and it would still need an early return. I prefer to leave `onCreate` as it is and add only a comment explaining why `dismiss()` alone is not enough.

The second half concerns the payment ways. The list can end up empty for three reasons. The database may return nothing. Every way it returns may be dropped by the code filter. Or a pay way setting may exist whose `categoryId` values match none of the remaining ways. Today only the first case is recognised, and its only effect is that the adapter is never created.

In all three cases confirm ends at the same toast, "请选择支付方式". Suppose the database holds two ways with codes "00002" and "YH01". The list is not empty, so the present code enters the block, and the filter then removes both. It builds an adapter over an empty list, from which `getSelectedPaymentWay()` probably returns null, and the cashier is told to choose from nothing. With the new lines the filtered list is empty, `noPaymentWayMessage` becomes "没有可用于退次卡的支付方式", and that text appears on opening and again on confirm.

Now take one way with id 5 and code "00001", and a setting whose only `categoryId` is 9. The way passes the filter, but the nested loops find no match, so the list is empty again. This time the message is "支付方式设置中没有可用于退次卡的支付方式". The distinction matters because this case is corrected in the setting, whereas the other one is not. If the setting also contains 5, the way is listed and preselected as before, and the message is null.

I considered disabling the confirm button when the list is empty. A disabled button gives no reason when it is tapped, and the toast shown on opening may already have gone. Keeping the button active and repeating the reason is more helpful. I also considered offering every filtered way when the setting matches none, but that would override a deliberate configuration and might refund through a way the shop has switched off, so I reject it.

To know the reason, the code must decide it where the list is built. I move the building into a private function, `loadPaymentWays`, which returns the list and sets `noPaymentWayMessage` on every path. If the filtered list is empty, it returns before it looks at the setting. After that point an empty result can only come from the setting, so one test at the end is enough. The filter conditions, the database order without a setting and the setting's order with one all carry over, including the fact that a way listed twice in the setting appears twice.

`initView` then creates and attaches the adapter only when the list has entries. Confirm checks `noPaymentWayMessage` before it touches the adapter. Once that check passes, the adapter must have been created, so the `isInitialized` test there is no longer needed. The network check still comes first, so an offline device with no payment ways still shows "网络连接异常" on confirm. The existing "请选择支付方式" remains for the case where ways exist but none is selected, which is the only case it describes correctly.

The comments need attention too. The one in confirm about an uninitialised adapter meaning that nothing is selected would become false, so it is replaced. The summary at the top of the file should mention both situations. The filter comment moves with the filter, and the comment about preselecting the first way stays beside that line.

A test should pin four things. An unreadable card argument should close the dialog without an exception. Only excluded codes should give the general message on confirm, and a setting that matches nothing should give the setting message, with no request sent in either case. A normal list should still have its first way selected and send that way's id. `CounterCardTest` already finds this dialog through the fragment manager, so it is a natural home for these cases, though I still have to check how easily it can replace the payment data.

@@ -1,7 +1,9 @@
 /*
  * A dialog for returning a member's counter card for a refund. The member and card arrive as JSON
  * strings from buildArgs. initView shows the card and lists the payment ways allowed for the
- * return, with the first one preselected. Confirm checks the network and the selected way, then
+ * return, with the first one preselected. It leaves the views alone when the arguments could not
+ * be read, and tells the user why when no payment way can be offered. Confirm checks the network,
+ * that there is a way to offer and that one is selected, then
  * sends the request through the presenter. The reply comes back in counterCardBackSuccess, which
  * notifies the listener and closes the dialog on success.
  */
@@ -36,7 +38,21 @@
     private lateinit var mMember: Member
     private lateinit var counterCardInfo: MemberCounterCardEntity
 
+    /**
+     * False when onCreate could not read both arguments, so that there is nothing to return.
+     */
+    private val isCardLoaded: Boolean
+        get() = ::mMember.isInitialized && ::counterCardInfo.isInitialized
+
+    /**
+     * Only created when there is at least one payment way to offer.
+     */
     private lateinit var memberActionPaymentAdapter: MemberActionPaymentAdapter
+
+    /**
+     * Tells the user why no payment way can be offered; null when there is at least one.
+     */
+    private var noPaymentWayMessage: String? = null
 
     /**
      * Optional; counterCardBackSuccess only calls it when it has been set.
@@ -56,6 +72,8 @@
         } catch (e: Exception) {
             e.sendCrashReport()
             context.showShortToast("获取会员失败,请退出重试")
+            // The dialog is only removed later, so initView can still run and has to check
+            // isCardLoaded.
             dismiss()
         }
     }
@@ -68,6 +86,10 @@
     override fun getDialogHeight(): Int = AutoSizeUtils.dp2px(context, 450f)
 
     override fun initView() {
+        // onCreate has already told the user and dismissed the dialog.
+        if (!isCardLoaded) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvCounterCardName).text = counterCardInfo.name
         // The total is shown as stored, with no number formatting.
         requireView().findViewById<TextView>(R.id.tvCounterCardTotal).text = "¥ ${counterCardInfo.total}"
@@ -79,43 +101,12 @@
             requireView().findViewById<TextView>(R.id.tvCounterCardTimes).visibility = View.GONE
         }
 
-        // The same payment ways as the member card return
-        val ways = DbHelper.getPaymentWayList()
-        // With no payment ways at all, the adapter is never made, and confirm asks the user to
-        // choose one.
-        if (!ways.isNullOrEmpty()) {
-            // Codes starting with YH or YS, and the four codes listed, are dropped from the
-            // choice.
-            val paymentWays = ways.filter {
-                !it.code.startsWith("YH") &&
-                        !it.code.startsWith("YS") &&
-                        it.code != "00003" &&
-                        it.code != "00002" &&
-                        it.code != "00004" &&
-                        it.code != "PS00005"
-            }
-            val memberActionPaymentWays = mutableListOf<MemberPaymentWay>()
-            val payWaySetting = DataManager.getPayWaySetting()
-            if (payWaySetting == null) {
-                // Without a pay way setting, every remaining way is offered in database order.
-                paymentWays.forEach {
-                    memberActionPaymentWays.add(MemberPaymentWay(it.id, it.code, it.name, it.paymentWayType, false))
-                }
-            } else {
-                // With a setting, only ways whose id matches a categoryId in the setting are kept,
-                // in the setting's order. A way listed twice in the setting appears twice.
-                payWaySetting.data.forEach { model ->
-                    paymentWays.forEach { p ->
-                        if (p.id == model.categoryId) {
-                            memberActionPaymentWays.add(MemberPaymentWay(p.id, p.code, p.name, p.paymentWayType, false))
-                        }
-                    }
-                }
-            }
-            if (memberActionPaymentWays.isNotEmpty()) {
-                // Preselecting the first way lets a user confirm without choosing.
-                memberActionPaymentWays.first().isSelected = true
-            }
+        val memberActionPaymentWays = loadPaymentWays()
+        // An empty list is explained at once, and again on confirm.
+        noPaymentWayMessage?.let { context.showShortToast(it) }
+        if (memberActionPaymentWays.isNotEmpty()) {
+            // Preselecting the first way lets a user confirm without choosing.
+            memberActionPaymentWays.first().isSelected = true
             memberActionPaymentAdapter = MemberActionPaymentAdapter(memberActionPaymentWays)
             requireView().findViewById<RecyclerView>(R.id.rvMemberReturnCounterCardPayWay).adapter = memberActionPaymentAdapter
         }
@@ -129,9 +120,14 @@
                 context.showShortToast("网络连接异常")
                 return@setOnClickListener
             }
-            // The adapter stays uninitialised when there were no payment ways, and then no way
-            // counts as selected.
-            val paymentWay = if (::memberActionPaymentAdapter.isInitialized) memberActionPaymentAdapter.getSelectedPaymentWay() else null
+            // Asking the user to choose makes no sense when there is nothing to choose from.
+            val unavailableMessage = noPaymentWayMessage
+            if (unavailableMessage != null) {
+                context.showShortToast(unavailableMessage)
+                return@setOnClickListener
+            }
+            // At least one way is offered here, so the adapter has been created.
+            val paymentWay = memberActionPaymentAdapter.getSelectedPaymentWay()
             if (paymentWay == null) {
                 context.showShortToast("请选择支付方式")
                 return@setOnClickListener
@@ -148,6 +144,48 @@
         }
     }
 
+    /**
+     * Builds the payment ways allowed for the return and sets noPaymentWayMessage to match: the
+     * reason when the list is empty, null otherwise.
+     */
+    private fun loadPaymentWays(): MutableList<MemberPaymentWay> {
+        val memberActionPaymentWays = mutableListOf<MemberPaymentWay>()
+        // The same payment ways as the member card return. Codes starting with YH or YS, and the
+        // four codes listed, are dropped from the choice.
+        val paymentWays = DbHelper.getPaymentWayList().orEmpty().filter {
+            !it.code.startsWith("YH") &&
+                    !it.code.startsWith("YS") &&
+                    it.code != "00003" &&
+                    it.code != "00002" &&
+                    it.code != "00004" &&
+                    it.code != "PS00005"
+        }
+        if (paymentWays.isEmpty()) {
+            noPaymentWayMessage = "没有可用于退次卡的支付方式"
+            return memberActionPaymentWays
+        }
+        val payWaySetting = DataManager.getPayWaySetting()
+        if (payWaySetting == null) {
+            // Without a pay way setting, every remaining way is offered in database order.
+            paymentWays.forEach {
+                memberActionPaymentWays.add(MemberPaymentWay(it.id, it.code, it.name, it.paymentWayType, false))
+            }
+        } else {
+            // With a setting, only ways whose id matches a categoryId in the setting are kept,
+            // in the setting's order. A way listed twice in the setting appears twice.
+            payWaySetting.data.forEach { model ->
+                paymentWays.forEach { p ->
+                    if (p.id == model.categoryId) {
+                        memberActionPaymentWays.add(MemberPaymentWay(p.id, p.code, p.name, p.paymentWayType, false))
+                    }
+                }
+            }
+        }
+        // Only a setting that matches none of the ways can leave the list empty here.
+        noPaymentWayMessage = if (memberActionPaymentWays.isEmpty()) "支付方式设置中没有可用于退次卡的支付方式" else null
+        return memberActionPaymentWays
+    }
+
     override fun counterCardBackSuccess(isSuccess: Boolean) {
         // On success, the listener is told before the dialog closes.
         if (isSuccess) {
